The ADB grant help screen always opens at the first of its four steps and never reacts to what the user has already done. Someone who returns from the developer settings page after turning on USB debugging still lands on the "enable developer options" step and has to hunt for where they left off. The screen should notice which of the checkable steps are already done on the device and bring the first unfinished one into view, both on opening and on coming back from the settings pages. It should not override a scroll position the user chose or that survived rotation.

Right now onCreate builds four Faq items in a fixed order: developer options, USB debugging, the ADB command with its guide button, and the restart step. It hands them to FaqAdapter together with a LinearLayoutManager that exists only as a local variable. Nothing after that looks at the device. The list starts at position 0 every time the activity is created, and the only thing that moves it is the user or the RecyclerView restoring its own scroll state after recreation.

That is awkward for a screen whose buttons send the user away on purpose. The first two steps carry Intents for Settings.ACTION_DEVICE_INFO_SETTINGS and Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The user leaves, flips a switch, and comes back to a list that has no idea anything changed. The first two steps are also the ones the system can answer about: Settings.Global.DEVELOPMENT_SETTINGS_ENABLED says whether developer options are unlocked, and Settings.Global.ADB_ENABLED says whether USB debugging is on. Both can be read through the content resolver without any permission.

So I want a small piece of state logic. A method works out the first unfinished step. If developer options are off, the answer is position 0. If they are on but ADB is off, it is position 1. Otherwise it is position 2, the ADB command step. I stop there deliberately. Whether the grant has actually been run on a computer, and whether the device has been restarted, is not something this screen can read, so the command step is the furthest it can honestly point. A missing setting value reads as 0, which means off, and that errs toward showing an earlier step rather than skipping one.

The check has to happen in onResume, not in onCreate. Returning from the settings pages only resumes the activity; it is not recreated, so onCreate would miss exactly the case that motivates the feature. To scroll from onResume I need the layout manager, so the local LinearLayoutManager becomes a private field. It is still the same instance passed to FaqAdapter and set on the RecyclerView, so the existing comment about the adapter getting the same layout manager stays true. I use scrollToPositionWithOffset(pendingStep, 0) rather than smoothScrollToPosition. The jump happens while the user is just arriving back, and it puts the step's card at the top instead of merely somewhere on screen.

Scrolling unconditionally on every resume would be wrong. A user who reads ahead to the restart step and briefly switches apps would be yanked back. After a rotation, the scroll position the RecyclerView restores would also be thrown away. So I remember the step the list was last moved to in a field that starts at -1, and I only scroll when the freshly computed step differs from it. The field goes into the instance state Bundle under a fixed key and is read back in onCreate when savedInstanceState is not null. A recreated activity therefore knows it already showed that step and leaves the restored position alone.

Two cases show the difference. On a device with developer options off, opening the screen today shows position 0, and opening it with the change computes 0, sees -1 stored, and scrolls to 0, which looks the same. The user then unlocks developer options and comes back with ADB still off. Today the list is still wherever it was, usually the top. With the change, DEVELOPMENT_SETTINGS_ENABLED is 1 and ADB_ENABLED is 0, so the pending step is 1, it differs from the stored 0, and the USB debugging card moves to the top. If they rotate now, the saved value 1 comes back, the computed step is still 1, and nothing is forced.

I considered reordering or filtering the list so that finished steps disappear. That would change what FaqAdapter receives and probably its expectations about positions. It would also hide instructions a user may want to reread, for example to switch USB debugging off again later. Another option was marking finished steps visually, but that needs changes to Faq or the adapter, which live elsewhere. Moving the viewport touches only this activity and keeps the list identical.

The positions are now meaningful beyond display order, so I name them as constants at the top of the class. I also add a comment where the list is built saying the add order has to match them. If someone later inserts a step before the ADB command, the constants need updating, and the comment is where they will look. The class header comment describes the screen's behaviour, so it gets a sentence about the resume-time check.

Edge cases remain. onDestroy still detaches the layout manager from the RecyclerView. The field keeps a reference to it, but onResume cannot run after onDestroy, so the field is never used on a dead view. scrollToPositionWithOffset called before the first layout is simply recorded as a pending position and applied when layout happens, so the very first onResume is safe. The restart step passes a null Intent as before, and I leave it exactly as it is. Settings.Global needs API 17, and the app's minimum SDK is probably at or above that given AppCompat; that still has to be checked against the build configuration. onSaveInstanceState is overridden as public, matching how onCreate and onDestroy are declared here, and it calls super first so the RecyclerView's own state is still saved.

Nothing a caller sees changes. The public recyclerView field stays, the activity's entry points stay, and the items and their Intents are the same objects in the same order.

A test should pin down the step calculation. With both global settings at 0 it yields 0. With developer options at 1 and ADB at 0 it yields 1. With both at 1 it yields 2. A test should also cover the scroll rule: resuming twice with unchanged settings scrolls only once, and a recreation with a saved value equal to the current step does not scroll.

@@ -3,7 +3,8 @@
  * drawable and string resources. Most steps carry an Intent that opens a system settings page or a
  * web guide. onCreate fills the list and hands it to FaqAdapter along with the same
  * LinearLayoutManager the RecyclerView uses. onDestroy detaches both, and the toolbar's up arrow
- * finishes the activity.
+ * finishes the activity. On each resume it reads whether developer options and USB debugging are
+ * switched on and scrolls to the first step still open, remembering that step across recreation.
  */
 package eu.galsano.ubktouch.ui.help;
 
@@ -28,7 +29,16 @@
 
 public class ActivityAdbGrantHelp extends AppCompatActivity {
 
+    // Positions of the checkable steps in faqItems; they must follow the order used in onCreate.
+    private static final int STEP_DEVELOPER_OPTIONS = 0;
+    private static final int STEP_USB_DEBUGGING = 1;
+    private static final int STEP_ADB_COMMAND = 2;
+    private static final String STATE_PENDING_STEP = "pending_step";
+
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Step the list was last moved to; -1 until the first onResume.
+    private int lastPendingStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,12 @@
         }
 
         recyclerView = findViewById(R.id.faq_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            lastPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+        }
 
+        // The order of the steps below matches the STEP_ positions used by findPendingStep.
         ArrayList<Faq> faqItems = new ArrayList<>();
 
         faqItems.add(new Faq(R.drawable.ic_faq_developer_options, R.string.faq_developer_options_title,
@@ -75,6 +89,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Developer options and USB debugging may have been switched in the settings pages the
+        // step buttons open, so the pending step is worked out again on each return. The list only
+        // moves when that step has changed, which otherwise leaves a restored or user-chosen scroll
+        // position alone.
+        int pendingStep = findPendingStep();
+        if (pendingStep != lastPendingStep) {
+            layoutManager.scrollToPositionWithOffset(pendingStep, 0);
+            lastPendingStep = pendingStep;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, lastPendingStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter and layout manager and clearing the recycled pool drops the
@@ -99,4 +133,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the position of the first step the device has not finished yet. Only developer
+    // options and USB debugging can be read from the system; once both are on, the ADB command
+    // step is the next one, since its result cannot be checked here.
+    private int findPendingStep() {
+        if (!isGlobalSettingOn(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)) {
+            return STEP_DEVELOPER_OPTIONS;
+        }
+        if (!isGlobalSettingOn(Settings.Global.ADB_ENABLED)) {
+            return STEP_USB_DEBUGGING;
+        }
+        return STEP_ADB_COMMAND;
+    }
+
+    private boolean isGlobalSettingOn(String name) {
+        // A missing value counts as off, which keeps the list on the earlier step.
+        return Settings.Global.getInt(getContentResolver(), name, 0) != 0;
+    }
+
 }
